Latitude and longitude are handled by copy-pasted twin code: the range test in hasLatitude/hasLongitude and the NaN skip in toJson are each written out twice. A future tweak to one can miss the other, so each rule should live in one place, with results and JSON output unchanged.

Two spots treat the coordinates as parallel copies. hasLatitude returns latitude >= -90 && latitude <= 90, and hasLongitude repeats the same shape with 180. In toJson there are two identical blocks, each guarded by !Double.isNaN, one putting "latitude" and one putting "longitude". The behaviour is correct. The risk is drift: someone adjusting the NaN handling or the range test for one coordinate can easily forget its twin, and the two would then disagree quietly.

The range test is symmetric around zero in both cases, so a private static helper that takes the value and a limit and checks value >= -limit && value <= limit expresses both with no loss. For toJson, a small helper that takes the JSONObject, the key and the value, and puts the value only when it is not NaN, replaces both blocks. The helper declares JSONException so the existing catch in toJson still handles any failure exactly as now. The comment explaining why NaN is skipped moves onto that helper, where it stays true. I don't want to merge the two rules into one "valid coordinate" check. toJson deliberately writes the Integer.MIN_VALUE start value and skips only NaN, so tying it to the range test would change what gets serialized and stored.

Edge cases stay the same because the comparisons are identical. NaN fails both >= and <=, so fromJson on {"cityId":5} still leaves hasLatitude false. Integer.MIN_VALUE is below -90 and -180, so a fresh CityInfo still reports false. After clear, both coordinates are 0 and are in range. The key order in the JSON object is unchanged, since latitude is still put before longitude and both come before firstLetter.

Two examples show the result is unchanged. With latitude 91, both the current code and isWithin(91, 90) return false. With latitude NaN and longitude 120.5, toJson today produces cityId, cityType, cityName, longitude and firstLetter, and the helper produces the same keys. A test should pin down the bounds -90, 90, -180 and 180 as inclusive, and check that a NaN coordinate leaves only its own key out.

@@ -138,11 +138,18 @@
 	public boolean hasLatitude() {
 		// NaN and the Integer.MIN_VALUE start value both fail this range test. For example,
 		// fromJson on {"cityId":5} leaves latitude NaN, and this returns false.
-		return latitude >= -90 && latitude <= 90;
+		return isWithin(latitude, 90);
 	}
 
 	public boolean hasLongitude() {
-		return longitude >= -180 && longitude <= 180;
+		return isWithin(longitude, 180);
+	}
+
+	/**
+	 * True when value lies in [-limit, limit]. NaN fails both comparisons and so reports false.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	public void clear() {
@@ -165,19 +172,23 @@
 			obj.put("cityId", cityId);
 			obj.put("cityType", cityType);
 			obj.put("cityName", cityName);
-			// JSONObject.put throws JSONException for NaN. Skipping it here keeps the jump to the
-			// catch from losing firstLetter and the other later keys.
-			if (!Double.isNaN(latitude)) {
-				obj.put("latitude", latitude);
-			}
-			if (!Double.isNaN(longitude)) {
-				obj.put("longitude", longitude);
-			}
+			putCoordinate(obj, "latitude", latitude);
+			putCoordinate(obj, "longitude", longitude);
 			obj.put("firstLetter", firstLetter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * JSONObject.put throws JSONException for NaN. Skipping the key here keeps the jump to the
+	 * catch in toJson from losing firstLetter and the other later keys.
+	 */
+	private static void putCoordinate(JSONObject obj, String key, double value) throws JSONException {
+		if (!Double.isNaN(value)) {
+			obj.put(key, value);
+		}
 	}
 
 	@Override
